The chapter resource tests repeat the same steps by hand. Selecting a row and checking its panel is spelled out for each row, the media address is glued together from its pieces at every comparison, and a study record is polled for and then looked up again for each field. Adding a resource means copying all of this, and a wrong panel in the rows without a preview does not say which row failed. Each step should be stated once, every present check kept, and a failure should name the row or resource concerned.

Three small procedures are written out again and again in these tests. One is selecting a row in iv_list and comparing panel(phone) with an expected id. Another is building the address a web panel should have loaded. The third is waiting for a study record and then reading it. None of them is wrong today, but each copy is a place where a later change to the screen or the address has to be repeated, and the copies hide the few values that really differ.

The row step is the most frequent. In eachResourceShowsInThePanelItsMediaTypeGoesTo, rows 1, 2 and 3 each get a phone.item call and a panel comparison, and the loop over rows 5 to 9 has the same pair in its body. Only the row number and the panel id vary, so a helper called assertRowOpens that takes exactly those two, plus the phone, covers all four places.

The loop also shows a real weakness. Suppose row 7 opened iv_web_root instead of iv_no_preview_root. The present assertEquals reports only that the two ids differ, and since the same line runs for five rows, the line number does not help either. With the row in the assertion message, the same failure starts with "panel of row 7" and then gives the same two ids. This is the one visible difference I want, and it only appears when a check fails.

The address has its knowledge split. MEDIA holds the path, while the "res-" prefix sits in every expected string and is explained only in the constant's comment. A method mediaUrl that takes the base and the resource id keeps the whole rule in one expression, and the comment then describes the code directly under it. For r4 the present lines join server.baseUrl(), MEDIA and "res-r4"; the new method joins the same base, "api/media/api/v1/media/getMedia/res-" and "r4". Both give the base followed by api/media/api/v1/media/getMedia/res-r4, so the comparison is as strict as before.

I keep the base as a parameter because the test depends on it: r3 is served from a separate media host and r4 from the test server. A method that always used server.baseUrl() would be shorter at two calls and wrong at the third. I also considered leaving MEDIA and only moving the prefix into it, but the three concatenations would remain. MEDIA is private, so dropping it cannot affect another class.

For the study records, the test polls until record("r4") is not null and then calls record("r4") again for rate, mediaType and resourceFrom. Each call loops over u1's records on the server once more. The r5 wait after the title back button has the same polling shape. A helper awaitRecord can do the wait, assert that it succeeded, and return the record, so the three field checks read from one local variable. After the wait, r4 is looked up once rather than three times, and the expected values 1.0, 1 and 2 stay as they are.

One subtlety is that reading once means the three fields come from the same lookup. If the server stored a second report between the present lookups, the fields could in principle come from different states; that seems unlikely here, and a single lookup is at least as sound. If the wait times out, the assertion fails before anything is returned, with the resource id in its message, so a missing r5 is reported as such and not as a bare false condition.

The r1 check must not go through the waiting helper. It reads record("r1") directly, which means the record has to be there already once r4 has arrived. Waiting for it would accept a late report and so loosen the test. I leave that line alone and say in the helper's comment that record is the one to call when a record must already be there. record itself keeps returning null when there is none, since the polling relies on that.

There is one change of order. For row 1 the title is compared before the panel at present, and with the selection and the panel check joined the title comes second. Both are still checked after the same selection, so the test passes and fails in the same cases; only which of two failures is reported first can differ. I prefer that to giving the helper a title parameter, because rows 2 and 3 are not checked for a title on this screen and the loop checks one only after it ends.

The existing tests are what pin this down, so no new case is needed. What I want to verify by reading is that rows 1 to 3 and 5 to 9 are still selected in the same sequence, that r4's address is compared both in the panel and in the viewer opened by iv_web_magnifying, and that CourseInfoActivity is still checked only after r5's record has arrived. All of the helpers rely on calls these tests make already, plus the JUnit assertion forms that take a message, so no import changes.

@@ -30,10 +30,12 @@
 public class ClassResTest extends CourseTestBase {
 
     /**
-     * The media path placed after a base address; a web panel's URL is that base, then MEDIA, then
-     * "res-" and the resource id, as in "res-r4" for resource r4.
+     * The address a web panel loads for a resource: the base address, the media path, then "res-"
+     * and the resource id, as in "res-r4" for resource r4.
      */
-    private static final String MEDIA = "api/media/api/v1/media/getMedia/";
+    private static String mediaUrl(String base, String resourceId) {
+        return base + "api/media/api/v1/media/getMedia/res-" + resourceId;
+    }
 
     private static Phone openChapterOne() throws Exception {
         Phone phone = start();
@@ -69,6 +71,22 @@
         return shadowOf(((ImageView) phone.view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Selects a row of the resource list and checks which panel it opens. */
+    private static void assertRowOpens(Phone phone, int row, String panelId) throws Exception {
+        phone.item("iv_list", row);
+        // Several rows open the same panel, so the message says which row went wrong.
+        assertEquals("panel of row " + row, panelId, panel(phone));
+    }
+
+    /**
+     * Waits until u1 has a study record for this resource and returns it. A test that expects no
+     * record, or one that must already be there, calls record instead.
+     */
+    private JsonObject awaitRecord(Phone phone, String resourceId) throws Exception {
+        assertTrue("study record of " + resourceId, phone.until(() -> record(resourceId) != null));
+        return record(resourceId);
+    }
+
     private JsonObject record(String resourceId) {
         // Returns the first of u1's study records with this resource id, or null when there is
         // none; the tests poll on that null.
@@ -84,30 +102,26 @@
         assertEquals("Java 简介视频", text(phone, "iv_title"));
         assertEquals("iv_video", panel(phone));
 
-        phone.item("iv_list", 1);
+        assertRowOpens(phone, 1, "iv_audio_root");
         assertEquals("课程导读音频", text(phone, "iv_title"));
-        assertEquals("iv_audio_root", panel(phone));
 
-        phone.item("iv_list", 2);
-        assertEquals("iv_web_root", panel(phone));
+        assertRowOpens(phone, 2, "iv_web_root");
         // Resource r3's address uses a separate media host, while r4 below uses the test server's
         // base address; the magnifier opens the same r4 address in the full-screen viewer.
-        assertEquals("https://media.example/" + MEDIA + "res-r3", webUrl(phone));
+        assertEquals(mediaUrl("https://media.example/", "r3"), webUrl(phone));
 
-        phone.item("iv_list", 3);
-        assertEquals("iv_web_root", panel(phone));
-        assertEquals(server.baseUrl() + MEDIA + "res-r4", webUrl(phone));
+        assertRowOpens(phone, 3, "iv_web_root");
+        assertEquals(mediaUrl(server.baseUrl(), "r4"), webUrl(phone));
         tap(phone, "iv_web_magnifying");
         assertTrue(phone.until(() -> phone.top() instanceof X5WebActivity));
         assertEquals("开发环境安装说明", text(phone, "iv_title"));
-        assertEquals(server.baseUrl() + MEDIA + "res-r4", webUrl(phone));
+        assertEquals(mediaUrl(server.baseUrl(), "r4"), webUrl(phone));
         phone.back();
         assertTrue(phone.top() instanceof ClassResActivity);
 
         // Types 2, 6, 7, 9 and 99 have no preview here.
         for (int row = 5; row <= 9; row++) {
-            phone.item("iv_list", row);
-            assertEquals("iv_no_preview_root", panel(phone));
+            assertRowOpens(phone, row, "iv_no_preview_root");
         }
         assertEquals("源码压缩包", text(phone, "iv_title"));
     }
@@ -141,17 +155,17 @@
         // Selecting row 4 after row 3 leaves r4, and its record is polled for because the report
         // arrives after the selection.
         phone.item("iv_list", 4);
-        assertTrue(phone.until(() -> record("r4") != null));
-        assertEquals(1.0, record("r4").get("rate").getAsDouble(), 0);
-        assertEquals(1, record("r4").get("mediaType").getAsInt());
-        assertEquals(2, record("r4").get("resourceFrom").getAsInt());
+        JsonObject r4 = awaitRecord(phone, "r4");
+        assertEquals(1.0, r4.get("rate").getAsDouble(), 0);
+        assertEquals(1, r4.get("mediaType").getAsInt());
+        assertEquals(2, r4.get("resourceFrom").getAsInt());
         // The video could not play here: its record keeps its best rate.
         assertEquals(0.5, record("r1").get("rate").getAsDouble(), 0);
 
         tap(phone, "iv_title_back_btn");
         // Leaving with the title back button reports r5, the row selected last, before
         // CourseInfoActivity is back on top.
-        assertTrue(phone.until(() -> record("r5") != null));
+        awaitRecord(phone, "r5");
         assertTrue(phone.top() instanceof CourseInfoActivity);
         phone.back();
 
